The chat constants hold the address prefix for a friend's QR code, but give no way to get the user id back from a scanned code. Scanning should yield that id, or a clear "not a friend code" answer, so screens need not cut the address apart themselves.

ADD_FRIEND_URL is a prefix ending in "uid=", so making a friend code only takes appending a user id. The other direction has no support next to it: whoever scans a code holds the full text and has to know that the id sits at the end, how long the prefix is, and what to do when the text is something else entirely. That knowledge belongs beside the prefix, because the two have to change together.

I add a static getFriendUid to this class, measured against ADD_FRIEND_URL itself, and leave the constant's value alone since codes already shared probably carry it. Publishing only a second constant for the "uid=" parameter name would be smaller, but each scanner would still do its own cutting and could accept an unrelated address that happens to have the same parameter. Requiring the whole prefix avoids that. The check is exact, so an address with another scheme or different letter case is not treated as a friend code.

For ADD_FRIEND_URL followed by "1024", today there is only the prefix to compare with; the new method returns "1024". With "1024&from=qr" after the prefix, plain prefix removal would give "1024&from=qr", while the method stops at the first "&" or "#" and still returns "1024". Whitespace around the id is trimmed. The bare prefix, an unrelated text and null all return null, so a caller has one value to test for and never receives an empty id.

A test should pin down those cases, plus "&from=qr" straight after the prefix, which must give null. The id comes back as a string with no check that it is numeric, because nothing here says what form ids take. The class comment describes only constants, so it also has to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the chat module: status flags, media sub-folder names, upload size limits
  * (160 and 20 MiB for selecting and uploading video), cache keys, server endpoint paths and link
- * type codes 0 to 4.
+ * type codes 0 to 4. Also reads the user id back out of a scanned friend QR code, next to the
+ * address prefix it depends on.
  */
 package com.normelin.royal.chat;
 
@@ -85,6 +86,22 @@
 
 	// 添加朋友圈好友二维码地址
 	public static final String ADD_FRIEND_URL = "http://appapi.chatapp.example/share/card.html?t=user&uid=";
+
+	/**
+	 * Returns the user id held in scanned QR code text that starts with ADD_FRIEND_URL, or null
+	 * when the text is not a friend code or carries no id. Anything from the first "&" or "#"
+	 * after the prefix is ignored.
+	 */
+	public static String getFriendUid(String qrCodeText) {
+		if (qrCodeText == null || !qrCodeText.startsWith(ADD_FRIEND_URL)) {
+			return null;
+		}
+		String rest = qrCodeText.substring(ADD_FRIEND_URL.length());
+		// 去掉uid后面的其他参数
+		String uid = rest.split("[&#]", 2)[0].trim();
+		return uid.isEmpty() ? null : uid;
+	}
+
 	// 添加群聊二维码接口
 	public static final String CHECK_GROUP_QRCODE_VALID = "QrCode/addgroupInterface.do";
 	// 能否加入群聊
